The account arrangement Builder accepts term attributes that cannot describe a real deposit or loan. It builds a termUnit without a termNumber, or the reverse, and does the same for the interest payment frequency pair. It also accepts negative numbers in either pair and a maturityDate earlier than startDate. Such mistakes surface only later, far from the code that made them.

Building such an item, including through the block-style factory function, should fail with an IllegalArgumentException naming the offending properties. Zero stays allowed, a missing currency still throws NullPointerException, and JSON parsing, direct construction and copy stay as lenient as today.

The Builder stores the term attributes as separate nullable properties, and build hands the current values to the constructor. The only check on that path is currency!!, which fails when currency is unset. The comment on termUnit says openly that termUnit and termNumber have nothing tying them together, and that the same holds for interestPaymentFrequencyUnit and interestPaymentFrequencyNumber. So the gap is known, but nothing acts on it.

The values only make sense in combination. A termNumber of 6 is meaningless without knowing whether it counts months or years, and a termUnit without a number says nothing about length. A maturityDate before startDate describes a deposit that ends before it begins. Code that later shows or calculates with the term has to guess or fail, and by then the call that left out a setter is hard to find.

Take a block that sets currency to "EUR" and termNumber to BigDecimal("6"), and forgets termUnit. Under the present lines build returns an instance with termNumber 6 and termUnit null. Under the new lines the same block throws IllegalArgumentException with the message "termNumber is 6 but termUnit is not set". That names both the value that was given and the one that is missing.

As a second example, startDate is 2024-03-01T00:00Z and maturityDate is 2023-03-01T00:00Z, which is an easy slip with the year. Today build passes both through. With the check in place it throws "maturityDate 2023-03-01T00:00Z is before startDate 2024-03-01T00:00Z". Swapping the two values gives a valid item, and that builds as before.

The most important decision is where the check lives. An init block in the data class would be the shortest solution, because it would cover every way of creating an instance. But the class carries @JsonClass(generateAdapter = true), and its JSON adapter obtains the class's declared constructor reflectively. An init block would therefore also run while a response is being parsed, and one odd item from the server could make the parsing of a whole response fail. That is a much larger change than catching mistakes made by calling code.

The same argument applies to @Parcelize, because restoring an instance from a Parcel also goes through the constructor. An item that was parsed leniently must survive being written and read again. I therefore keep the constructor free of checks and put them in the Builder, where the values come from code that assembles an item by hand. The class comment should state this difference, so that nobody assumes every instance has been checked.

Checking inside the individual setters does not work either. The setters are fluent and may be called in any order, so after setTermUnit the number is legitimately still missing. The Builder properties are also public vars, and the block-style function assigns them directly, which bypasses the setters altogether. Only build knows that the caller has finished, so that is the only place where an incomplete pair can be told apart from one still being filled.

Inside build, I run the check on the freshly created instance with also, and return that instance only if the check passes. This keeps the existing expression body and its argument list intact. It also preserves the order of failures: currency!! is evaluated while the constructor arguments are prepared, so an unset currency still throws NullPointerException even if the term attributes are wrong as well. Checking the instance instead of the Builder's mutable properties means that the values examined are exactly the values returned.

The two unit and number pairs follow the same rules, so one private helper serves both and receives the property names for its messages. It rejects a unit without a number, a number without a unit, and a negative number. When both values are null all three conditions hold, which matters because an ordinary current account has no term at all and must build without any extra calls.

I leave zero alone on purpose. A negative count of time units is wrong under any reading, but a backend could plausibly use zero to say that there is no periodic interest payment. I cannot settle that meaning from this code, so signum() >= 0 is the safer limit. Fractional numbers also stay valid, since the property is a BigDecimal and nothing here says that it must be whole.

For the dates, the comparison is isBefore on OffsetDateTime, which compares instants rather than the written local dates. A start of 2024-03-01T02:00+02:00 and a maturity of 2024-03-01T00:00Z are the same instant, and equal instants are accepted. On the other hand, a start of 2024-03-01T00:00-05:00 with a maturity of 2024-03-01T00:00Z is rejected, because the maturity is really five hours earlier. Callers who mix offsets need to know this, so it belongs in the comment on the helper. If either date is missing there is nothing to compare, and the item builds.

I do not try to verify that startDate plus the term equals maturityDate. That would require mapping TimeUnit values to calendar arithmetic and knowing how the bank shifts dates that fall on holidays. A mismatch there may be perfectly correct data, whereas the conditions I reject are contradictory in themselves.

Some callers will notice the difference: code that fills a Builder from partial data and leaves half a pair now gets an exception. That is the intent, but any mapper that copies server values through the Builder still has to be checked for this. The remedy for such code is the constructor, which stays lenient, as does copy, because it creates the new instance without going through build. The comments on the Builder, the term properties, the setters, build and the factory function all need to mention the rule, and the remark that nothing ties the pairs together would otherwise become false.

A test should pin down each half of both pairs, a negative number in each pair, and the reversed dates, and it should check that the message names the right properties. It should also confirm that an item with only currency builds, that zero and equal dates are accepted, and that a missing currency combined with a broken pair still gives NullPointerException. Finally, parsing JSON that has a termNumber but no termUnit should still succeed, since that guards the decision to keep the check out of the constructor.

@@ -20,6 +20,9 @@
  * Base response of the account arrangement. **AccountArrangementItemBase** Base model for the arrangement item: the
  * product-kind attributes of an account or card (balances, identifiers, deposit/loan/card terms, holder address), with
  * no identification info. Only [currency] is required; every other property is optional.
+ *
+ * The constructor does not check how the properties fit together, so that parsing a response or reading a Parcel never
+ * fails on an inconsistent item. Only [Builder.build] rejects term attributes that contradict each other.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -152,6 +155,13 @@
 
     /**
      * Mirrors the constructor; build throws NullPointerException if currency was never set.
+     *
+     * Unlike the constructor, build also checks the term attributes and throws
+     * IllegalArgumentException if
+     * - only one of termUnit and termNumber is set,
+     * - only one of interestPaymentFrequencyUnit and interestPaymentFrequencyNumber is set,
+     * - termNumber or interestPaymentFrequencyNumber is negative, or
+     * - maturityDate is before startDate.
      */
     public class Builder {
         /**
@@ -202,10 +212,15 @@
         public var creditLimitUsage: BigDecimal? = null
         public var creditLimitInterestRate: BigDecimal? = null
         public var creditLimitExpiryDate: OffsetDateTime? = null
+        /**
+         * May be set without maturityDate and the other way round. If both are set, build requires
+         * that maturityDate is not before startDate.
+         */
         public var startDate: OffsetDateTime? = null
         /**
-         * termUnit and termNumber are stored independently with nothing tying them together; the
-         * same holds for interestPaymentFrequencyUnit and interestPaymentFrequencyNumber.
+         * termUnit and termNumber only have a meaning together. They are stored independently, so
+         * they can be filled in any order, but build rejects one without the other. The same holds
+         * for interestPaymentFrequencyUnit and interestPaymentFrequencyNumber.
          */
         public var termUnit: TimeUnit? = null
         public var termNumber: BigDecimal? = null
@@ -283,6 +298,11 @@
         public fun setCreditLimitUsage(creditLimitUsage: BigDecimal?): Builder = apply { this.creditLimitUsage = creditLimitUsage }
         public fun setCreditLimitInterestRate(creditLimitInterestRate: BigDecimal?): Builder = apply { this.creditLimitInterestRate = creditLimitInterestRate }
         public fun setCreditLimitExpiryDate(creditLimitExpiryDate: OffsetDateTime?): Builder = apply { this.creditLimitExpiryDate = creditLimitExpiryDate }
+        /**
+         * This setter and those for the term, the interest payment frequency and maturityDate
+         * check nothing themselves, because the matching value may follow in a later call. The
+         * combination is checked when build runs.
+         */
         public fun setStartDate(startDate: OffsetDateTime?): Builder = apply { this.startDate = startDate }
         public fun setTermUnit(termUnit: TimeUnit?): Builder = apply { this.termUnit = termUnit }
         public fun setTermNumber(termNumber: BigDecimal?): Builder = apply { this.termNumber = termNumber }
@@ -336,6 +356,14 @@
          * made afterwards affect only later builds. currency!! is the first argument evaluated, so
          * an unset currency fails before any other value is read. To change one value of an
          * existing instance, the data class copy(name = ...) avoids refilling a Builder.
+         *
+         * The term attributes are checked on the new instance before it is returned, so an unset
+         * currency is reported first. A failed check leaves the Builder as it was; the caller can
+         * correct the value and call build again. copy does not repeat these checks.
+         *
+         * @throws NullPointerException if currency is not set
+         * @throws IllegalArgumentException if a unit is set without its number or a number without
+         * its unit, if such a number is negative, or if maturityDate is before startDate
          */
         public fun build(): AccountArrangementItemBase = AccountArrangementItemBase(
             currency = currency!!,
@@ -400,7 +428,63 @@
             financialInstitutionId = financialInstitutionId,
             lastSyncDate = lastSyncDate,
             additions = additions,
-        )
+        ).also { requireConsistentTerm(it) }
+
+        /**
+         * Rejects an item whose term attributes contradict each other. An item without any term
+         * attributes, such as a current account, always passes.
+         *
+         * Whether startDate plus the term gives maturityDate is not checked, since a bank may move
+         * the maturity date, for example to the next business day.
+         */
+        private fun requireConsistentTerm(item: AccountArrangementItemBase) {
+            requireUnitWithNumber(
+                unitName = "termUnit",
+                unit = item.termUnit,
+                numberName = "termNumber",
+                number = item.termNumber,
+            )
+            requireUnitWithNumber(
+                unitName = "interestPaymentFrequencyUnit",
+                unit = item.interestPaymentFrequencyUnit,
+                numberName = "interestPaymentFrequencyNumber",
+                number = item.interestPaymentFrequencyNumber,
+            )
+            requireMaturityNotBeforeStart(item.startDate, item.maturityDate)
+        }
+
+        /**
+         * Requires that unit and number are both set or both null, and that number is not
+         * negative. Zero and fractional numbers are accepted. The names only serve the messages.
+         */
+        private fun requireUnitWithNumber(
+            unitName: String,
+            unit: TimeUnit?,
+            numberName: String,
+            number: BigDecimal?,
+        ) {
+            require(unit == null || number != null) {
+                "$unitName is $unit but $numberName is not set"
+            }
+            require(number == null || unit != null) {
+                "$numberName is $number but $unitName is not set"
+            }
+            require(number == null || number.signum() >= 0) {
+                "$numberName must not be negative but is $number"
+            }
+        }
+
+        /**
+         * Compares the two dates as instants, so values with different offsets are ordered by the
+         * moment they denote and not by their local date. Equal instants are accepted, and with
+         * either date missing there is nothing to check.
+         */
+        private fun requireMaturityNotBeforeStart(startDate: OffsetDateTime?, maturityDate: OffsetDateTime?) {
+            if (startDate == null || maturityDate == null) return
+            require(!maturityDate.isBefore(startDate)) {
+                "maturityDate $maturityDate is before startDate $startDate"
+            }
+        }
     }
 }
 
@@ -408,7 +492,9 @@
  * Lets callers write AccountArrangementItemBase { currency = "USD"; name = "Main" } like a
  * constructor call with a block. It creates a fresh Builder, runs the block with that Builder as
  * receiver and returns build's result, so a block that never sets currency throws
- * NullPointerException. Its single function-type parameter keeps it apart from the real
+ * NullPointerException, and one that leaves the term attributes inconsistent, for example a
+ * termNumber without a termUnit, throws IllegalArgumentException. The real constructor makes
+ * neither of the term checks. Its single function-type parameter keeps this function apart from the
  * constructor in overload resolution.
  */
 public fun AccountArrangementItemBase(initializer: AccountArrangementItemBase.Builder.() -> Unit): AccountArrangementItemBase =
